The browser link for a Docker Compose service is lost whenever its port mapping uses a variable, as in `${WEB_PORT:-8080}:80`. That style is common in compose files, so the service is offered without a link, or with the link of a later port entry. We want port entries read with the values compose would use: those in the `.env` file next to the manifest, then the defaults and alternatives written in the reference itself. A variable with no known value should leave things as they are today, and literal ports must keep the link they get now.

The link comes from `address`, which walks the service's `ports` and takes the first entry that yields a usable number. For a long-syntax entry it takes `published` as text, and for a short one it searches the text with `HOST_PORT`. Neither route knows about variables, and the comment below them admits it: an unexpanded variable counts as non-numeric and is skipped. Compose substitutes those references before it reads the file's meaning, so what we skip is often a perfectly ordinary port.

The short form shows the failure clearly. `HOST_PORT` wants digits, a colon and more digits, optionally a protocol, at the end of the text. In `${WEB_PORT:-8080}:80` the digits 8080 are followed by a closing brace, not a colon, so nothing matches, `published` is null and the loop moves on. If that is the only entry, the service has no link. If a literal `9000:9000` follows, the link points at 9000, although the author listed the web port first.

The cure is to resolve references in the text before either route looks at it. I prefer that to teaching `HOST_PORT` about braces. A wider pattern could pick 8080 out of the default, but it would know nothing of an override in `.env`, it would need a second version for `published`, and it would still fail on a variable on the container side, as in `8080:${PORT:-80}`. With a separate `expand` step the existing pattern stays exactly as it is and sees the kind of text it was written for.

Values come from the `.env` file in the manifest's folder, since that is where compose looks when it is given this file. The manifest path with its file name taken off and `.env` put in its place leads there for a root manifest and a nested one alike. I expect `project.read` to return null for a missing file, as its nullable result suggests; whether it also serves dotfiles is something to check. With no file the map is simply empty and only the written defaults apply. The read belongs after the early return for files with fewer than two services, because that path offers only the stack and needs no ports.

Compose also lets the shell's environment override `.env`. I leave that out on purpose. The process that makes the suggestions need not have the environment the run will have, and a suggestion that varies with the machine is hard to explain or test. The class comment should say so, so nobody assumes the link follows an exported variable.

The reference forms have to be told apart with care. With `:-` the default applies when the value is unset or empty; with a bare `-` it applies only when the value is unset. The `:+` and `+` forms work the other way round: they give their argument when there is a value and nothing otherwise. The `?` forms carry an error message, not a value, so that message must never end up in the text. They fall together with plain references: the value if there is one, else the reference as written.

Leaving an unresolved reference untouched matters more than it may seem. Compose would put an empty string there, but keeping the text preserves today's outcome: `${HOST}:8080:80` already gives 8080, because the pattern is satisfied by the tail, and it still does. An unresolved `${PORT}:80` still finds nothing and is passed over. The comment on skipped values then has to speak of a variable with no known value, since being a variable is no longer reason enough.

Defaults may contain a reference of their own, such as `${WEB_PORT:-${PORT:-8080}}`. The pattern for references accepts one braced group inside the argument, and `expand` calls itself on whichever argument it uses. Working from the outside in means that a set `WEB_PORT` wins even when the inner name has no value. Deeper nesting is not matched as a whole, which I accept for a port mapping.

Reading `.env` needs only a modest parser. A line counts when it has a name, an equals sign and a value, with an optional `export` in front, so comments and blank lines drop out. Unquoted values lose a trailing comment that starts after a space, quoted ones end at the closing quote, and everything except single-quoted text can refer to names defined earlier. Values spanning several lines are not supported; a port has no use for them. Nothing from the file goes anywhere but into the port entry being read.

Take a `.env` holding `WEB_PORT=3000 # local` and the entry `${WEB_PORT:-8080}:80`. Today the result is null. Afterwards the value is 3000, the entry becomes `3000:80`, and the link uses port 3000. Without the `.env` file the same entry becomes `8080:80` and gives 8080. A long-syntax entry with `published: "${WEB_PORT:-8080}"` follows the same path and passes `toIntOrNull` where the raw text does not.

The filter for non-HTTP ports keeps its place after resolution, so `${DB_PORT:-5432}:5432` becomes 5432 and is still refused a link. A default of 15432 in front of the same container port would get one, but so does a literal `15432:5432` today, because only the published side is compared. That is a separate question and I leave it alone. `RunToolchains` constructs the class without arguments, and that stays valid, since everything new is private.

Tests should pin the default with and without a `.env` override, both syntaxes, the difference between `:-` and `-` for an empty value, and a nested default. They should also cover a `+` form, a variable on the container side, and quoted, commented and exported lines in `.env`. Two guards deserve their own cases: `${HOST}:8080:80` with no value still gives 8080, and an unresolved `${PORT}:80` followed by `9000:9000` still falls through to 9000. A manifest in a subfolder should be checked against its own `.env`, not the one at the root.

@@ -9,6 +9,9 @@
 /** One "bring the whole stack up" run for the file, plus one per service (up to [MAX_SERVICES])
  *  when the file has at least two. The service names are read straight from the YAML, and each
  *  service's first published port that isn't a known non-HTTP port becomes its browser link.
+ *  Variables in a ports entry are resolved from the `.env` file next to the manifest and from the
+ *  defaults written in the entry itself. Compose also lets the shell's environment override
+ *  `.env`; that is not known here, so the link does not follow it.
  *
  *  The launch passes `-f <the manifest itself>`, so compose uses exactly that file. */
 class DockerComposeToolchain : RunToolchain {
@@ -49,6 +52,9 @@
     // a one-service file's "stack" and its single service are the same thing - offer the stack alone
     if (names.size < 2) return listOf(stack)
 
+    // compose looks for `.env` in the folder of the manifest it is given
+    val env = dotEnv(project.read(manifest.removeSuffix(file) + ".env"))
+
     return listOf(stack) +
       names.take(MAX_SERVICES).map { name ->
         val service = services.get(name)
@@ -58,7 +64,7 @@
               name = "$folder: $name",
               launch = composeUp(file, name),
               cwd = ProjectFiles.cwd(dir),
-              appUrl = address(service),
+              appUrl = address(service, env),
               toolchain = id,
             ),
           reason = service?.get("image")?.asString()?.let { "Docker Compose service, image $it" } ?: "Docker Compose service, built here",
@@ -66,7 +72,10 @@
       }
   }
 
-  private fun address(service: JsonNode?): String? {
+  private fun address(
+    service: JsonNode?,
+    env: Map<String, String>,
+  ): String? {
     if (service == null) return null
     val ports = service.get("ports")?.takeIf { it.isArray } ?: return null
     for (entry in ports) {
@@ -75,17 +84,56 @@
         if (entry.isObject) {
           // A long-syntax entry without `published` gives null here and is skipped like an
           // unpublished port.
-          entry.get("published")?.asString()
+          entry.get("published")?.asString()?.let { expand(it, env) }
         } else {
-          HOST_PORT.find(entry.asString())?.groupValues?.get(1)
+          HOST_PORT.find(expand(entry.asString(), env))?.groupValues?.get(1)
         }
-      // A non-numeric value (for example an unexpanded variable or a range) or a listed non-HTTP
-      // port is skipped, and the next entry is tried.
+      // A non-numeric value (for example a variable with no known value, or a range) or a listed
+      // non-HTTP port is skipped, and the next entry is tried.
       val port = published?.toIntOrNull()?.takeUnless { it in NOT_HTTP }
       if (port != null) return "http://localhost:$port"
     }
     return null
   }
+
+  /** [text] with its variable references replaced by the rules compose uses. A reference with
+   *  neither a value in [env] nor a default stays as it is written, so the rest of the entry can
+   *  still be read. */
+  private fun expand(
+    text: String,
+    env: Map<String, String>,
+  ): String =
+    VARIABLE.replace(text) { match ->
+      val (braced, rule, argument, bare) = match.destructured
+      val value = env[braced.ifEmpty { bare }]
+      when (rule) {
+        // with the colon an empty value counts as unset, without it only a missing one does
+        ":-" -> if (value.isNullOrEmpty()) expand(argument, env) else value
+        "-" -> value ?: expand(argument, env)
+        ":+" -> if (value.isNullOrEmpty()) "" else expand(argument, env)
+        "+" -> if (value == null) "" else expand(argument, env)
+        // a plain reference, or a `?` form, whose argument is only an error message
+        else -> value ?: match.value
+      }
+    }
+
+  /** The variables set in the text of a `.env` file; none when there is no such file. Values may
+   *  refer to variables set further up, except inside single quotes. */
+  private fun dotEnv(text: String?): Map<String, String> =
+    buildMap {
+      for (line in text.orEmpty().lines()) {
+        val (name, raw) = ENV_LINE.matchEntire(line)?.destructured ?: continue
+        val trimmed = raw.trim()
+        val quote = trimmed.firstOrNull()?.takeIf { it == '"' || it == '\'' }
+        val value =
+          if (quote != null) {
+            trimmed.drop(1).substringBefore(quote)
+          } else {
+            raw.substringBefore(" #").trim()
+          }
+        put(name, if (quote == '\'') value else expand(value, this))
+      }
+    }
 
   private fun composeUp(
     file: String,
@@ -101,6 +149,15 @@
      *  publish nothing, so do not match. */
     val HOST_PORT = "(?:[\\d.]+:)?(\\d+):\\d+(?:/\\w+)?$".toRegex()
 
+    /** A compose variable reference, with or without braces. The groups are the braced name, the
+     *  rule (`:-`, `-`, `:+`, `+`, `:?` or `?`), its argument, which may hold one more braced
+     *  reference, and the name written without braces. */
+    val VARIABLE =
+      "\\$(?:\\{([A-Za-z_]\\w*)(?:(:?[-+?])((?:[^{}]|\\{[^{}]*\\})*))?\\}|([A-Za-z_]\\w*))".toRegex()
+
+    /** A `NAME=value` line of a `.env` file, optionally exported. Comment lines do not match. */
+    val ENV_LINE = "\\s*(?:export\\s+)?([A-Za-z_]\\w*)\\s*=(.*)".toRegex()
+
     /** Well-known non-HTTP ports (databases, brokers, caches) that get no browser link. */
     val NOT_HTTP =
       setOf(
